When the route planner delivers a cruise route, the navigator always ends the running guidance. It marks the guide info as no longer guiding and stops the guide runtime. An application cannot keep turn-by-turn guidance alive while a cruise route comes in. That matters for apps that show cruise information next to an active trip rather than in place of it.

Please make this behaviour configurable on the navigator. It should be possible to choose it when the navigator is created and to change it later. The default must stay exactly as it is today, so existing callers see no difference.

Today the nested `RouteCallback` handles `stopNaviForCruise()` unconditionally. It sets `owner.guideInfo.guiding = false` and then calls `NaviRuntime.stopGuide()`. Its comment gives the reason: a cruise route replaces the guided one. That is a reasonable default, but it is the only behaviour on offer. The navigator has no state that could change the decision, so an application that wants guidance to survive a cruise route cannot get it.

The natural home for that choice is `DwcNavigator` itself, not the callback. The callback already holds `owner`, and it already reaches into `owner.guideInfo` from `stopNaviForCruise()`. A boolean field on the navigator fits that pattern, and reading it from the nested class needs no new plumbing. I name the field `stopGuideOnCruise`, start it at `true` and mark it `volatile`. Route events probably arrive on a planner or dispatcher thread, while the application may flip the setting from its own thread. I do not want a stale read there.

Timing matters too. The constructor registers the callback with `RoutePlanHandler.InstanceHolder.INSTANCE.callback` straight away. After that, a cruise event can arrive before the caller ever gets a chance to call a setter. So I add a constructor overload that takes the flag and assigns it before the callback is registered. The existing no-argument constructor delegates to it with `true`. That keeps `new DwcNavigator()`, which the route-plan handler test uses, behaving as it does now. I also add a getter and a setter, so the choice can change during the navigator's life, for example once a trip starts.

I considered putting the flag on the callback object instead. But `RoutePlanHandler` casts its callback to `DwcNavigator.RouteCallback` and works from `routeCallback.owner`, so the navigator is the object the rest of the program treats as the holder of guide state. A flag on the callback would also be lost whenever a new navigator replaces the registered callback. Another option is to skip only `NaviRuntime.stopGuide()` and still clear `guiding`. I reject that because it would leave `GuideInfo` saying guidance stopped while the runtime keeps guiding. When the option is off, both actions are skipped together.

With the option off, `stopNaviForCruise()` returns early and touches neither `guideInfo` nor the runtime. With the option on, the body is unchanged. I also update its comment so it no longer claims that guidance always stops. The class comment gains a sentence about the default and the opt-out, since the class comment is where a reader learns what creating a navigator sets up.

Two cases show the difference. First, a navigator built with `new DwcNavigator()`, with guidance running, so `guiding` is true, and then a cruise route arrives. Before and after this change, `guiding` becomes false and `NaviRuntime.stopGuide()` runs once. Second, a navigator built with `new DwcNavigator(false)` in the same situation. Today that constructor does not exist, and every navigator would stop guidance. Now `guiding` stays true and `stopGuide()` is not called. If the caller later calls `setStopGuideOnCruise(true)`, the next cruise event stops guidance as before.

Some edge cases. The early return does not depend on whether guidance is currently running, so a cruise event with guidance already stopped simply does nothing when the option is off. With the option on, the existing behaviour is kept as is, including calling `stopGuide()` even if nothing is guiding. The other callbacks, `onCalcRouteSuccess`, `onGuideFailed` and the rest, are not affected; they keep posting through `CallbackDispatcher` exactly as before. A `RouteCallback` built by hand with a null owner would already fail on `owner.guideInfo` today. Reading `owner.stopGuideOnCruise` first does not make that any worse, and I leave it alone.

No other file needs to change for this. `RoutePlanHandler` only casts the callback and reads `owner` and the guide info through `getGuideInfo`, and both stay as they are. The public names `RouteCallback`, `owner` and `getGuideInfo` are untouched.

A test should pin down three things. First, a default navigator still clears `guiding` when `stopNaviForCruise()` is invoked on its registered callback. Second, a navigator built with `false` keeps `guiding` true after the same call. Third, toggling through the setter takes effect on the next event. Checking that `isStopGuideOnCruise()` is `true` for the no-argument constructor guards the default against being changed later by accident.

@@ -5,16 +5,42 @@
 /**
  * The navigator that route planning reports to. Creating one hands its RouteCallback to
  * RoutePlanHandler, which then posts each route event through CallbackDispatcher.
+ * By default a cruise route stops the running guidance; a navigator can be told to keep
+ * guiding instead.
  */
 public final class DwcNavigator {
     private final GuideInfo guideInfo = new GuideInfo();
 
+    private volatile boolean stopGuideOnCruise = true;
+
     public DwcNavigator() {
+        this(true);
+    }
+
+    /**
+     * The choice is set before the callback is handed over, so it already holds for the first route event.
+     */
+    public DwcNavigator(boolean stopGuideOnCruise) {
+        this.stopGuideOnCruise = stopGuideOnCruise;
         RoutePlanHandler.InstanceHolder.INSTANCE.callback = new RouteCallback(this);
     }
 
     public static GuideInfo getGuideInfo(DwcNavigator navigator) {
         return navigator == null ? null : navigator.guideInfo;
+    }
+
+    /**
+     * Whether a cruise route stops the running guidance.
+     */
+    public boolean isStopGuideOnCruise() {
+        return stopGuideOnCruise;
+    }
+
+    /**
+     * Chooses whether a cruise route stops the running guidance; takes effect from the next cruise route.
+     */
+    public void setStopGuideOnCruise(boolean stopGuideOnCruise) {
+        this.stopGuideOnCruise = stopGuideOnCruise;
     }
 
     /**
@@ -64,10 +90,14 @@
         }
 
         /**
-         * A cruise route replaces the guided one, so the running guidance stops.
+         * A cruise route replaces the guided one, so the running guidance stops, unless the owner
+         * has chosen to keep guiding through cruise routes.
          */
         @Override
         public void stopNaviForCruise() {
+            if (!owner.stopGuideOnCruise) {
+                return;
+            }
             owner.guideInfo.guiding = false;
             NaviRuntime.stopGuide();
         }
